GooglePlaceHelper.findCurrentPlace keeps its first non-empty result for the rest of the process. Someone who looks up nearby places, travels to another part of town or another city and looks again still gets the places around the first position. The answer should follow the device: once it has clearly moved from where the places were searched, a call should search again, and if that search fails the caller should see the failure rather than the old places. While the device stays put, or its position cannot be determined, the kept places should still be returned without a new search.

The public findCurrentPlace decides whether to search with a single test, currentPlaces.isNotEmpty(). When the test is true, it returns the list at once, and the only place where this function changes the list is the success branch of a search. After one search with results, that branch is never reached again, because every later call stops at the test. So the first non-empty answer is final for as long as the object lives, wherever the device goes.

This matters because the result is by definition tied to a position. The private overload takes the device's last known location, makes it the centre and searches from there. PlaceManager calls findCurrentPlace("note") and also resolves place ids with the source "current_place", so a stale list probably ends up as the wrong city on something the user writes.

A concrete case: the first call runs at 51.5074, -0.1278 and finds places, so currentPlaces is filled. The user then travels to 48.8566, 2.3522, roughly 340 km away, and the process survives. Under the present lines the second call sees a non-empty list and returns the places around the first position. Under the new lines the distance is far above 100 metres, so the second call searches around the second position and returns what it finds there.

The cause is that the cache remembers what was found but not where. I therefore store the searched position beside the list, in currentPlacesLocation, and compare it with the device's present position before reusing the list. Both values are assigned together in the same success branch. If two searches overlap, the later one to finish overwrites both, so the list and the position always belong to the same search.

An expiry time would be the other obvious approach, but it answers the wrong question. A device that lies on a desk all day would repeat the same search for no benefit, while one on a train would still get old places until the time ran out. Dropping the cache altogether would cure the staleness, but every call would then go to the network. Distance is what makes the list wrong, so distance should decide.

For the limit I take 100 metres, in CURRENT_PLACE_REUSE_DISTANCE. The search radius of 500 metres would be too generous, since a device 450 metres away would still be told about places around its old position. The likelihood is scaled by that same radius, so a move of 100 metres shifts a likelihood by at most 100/500, which is 0.2. That is tolerable, and it keeps small position jitter from causing searches. The comparison is inclusive, so exactly 100 metres still reuses the list.

The comparison has to be made against the position of the search, not the position of the previous call. Suppose a user walks in steps of 60 metres and calls after each step. The first step is 60 metres from the searched position, so the list is reused. After the second step in the same direction the distance is 120 metres, so a new search runs. Comparing with the previous call would give 60 metres every time and would never refresh.

If the position is unavailable, either because the lookup fails or because it succeeds with null, there is no evidence that the device has moved. In that case isNearCurrentPlaces answers true, and the kept places are returned as they are today. With an empty cache the lookup task goes straight into the private overload, where a null location still throws "No device location" and a failed lookup still fails the search task.

I fetch the lastLocation task once in the public function and hand it to the private overload, instead of letting each of them ask separately. This avoids a second lookup, and it also guarantees that the position I compared is the position the search is centred on. The overload no longer touches the location client, so its permission annotation goes, while the one on the public function stays. On success, lastLocation.result is safe to store, because the search task can only succeed if the location task did so with a non-null value.

Refreshing raises an aliasing problem that hardly mattered before. A cached answer is the currentPlaces object itself, so an earlier caller may still hold it. Calling clear() and addAll() on it during a refresh would change that caller's list while it is, for example, on screen. Because currentPlaces is already a var, I assign a new mutable list instead. Earlier callers keep what they were given, and anyone who reads the property gets the current list.

The check now suspends while it waits for the position, so another call could replace currentPlaces in the meantime, possibly with an empty list. I take the reference into cachedPlaces first and return that same reference, and the helper reads the searched position before it suspends. The result is then consistent even if another search finishes in between. The existing comment that a cached answer never suspends becomes false, so it has to go.

Callers will notice two things. A repeated call may now wait briefly for the last known location, which is acceptable in a suspend function. A call after a move can also end in an exception if the new search fails, where today it would quietly return the old places. A first search can already fail in the same way, so callers probably handle it, though that should be checked in PlaceManager. After such a failure the old list and its position remain, so the next call from the new position tries again.

There is one remaining case: currentPlaces is public, so other code could assign it before any search has recorded a position. Then currentPlacesLocation is null, and I treat the list as usable, which matches the present behaviour. An empty result from a search after a move replaces the old list with an empty one, so the next call searches again, exactly as an empty first result does now.

Tests should pin down the decision with a fake location and a fake Places client. A second call from the same position, one from 60 metres away and one without a position should return the kept list and start no search. A second call from several kilometres away should start one search and return its places, and a third call from there should reuse them. I would also check that a list returned from the cache before a refresh is unchanged after it, and that a failed search after a move reaches the caller.

@@ -3,8 +3,9 @@
  * builds a single client, then offers suspend functions for place details, autocomplete
  * predictions and places around the device. Each one turns a Places Task callback into a coroutine
  * on the main dispatcher and logs an EventCenter event with its duration and a result of 1 or 0.
- * Place details are kept in placeCache by place id, and a non-empty current-place result is kept
- * in currentPlaces, so repeated calls skip the network. Autocomplete and fetchPlace share one
+ * Place details are kept in placeCache by place id, so repeated calls skip the network. A
+ * non-empty current-place result is kept in currentPlaces and answers repeated calls until the
+ * device has moved away from where it was searched. Autocomplete and fetchPlace share one
  * session token, which is replaced after a successful fetch.
  */
 package com.fd.mod.location
@@ -68,10 +69,17 @@
         }
 
     /**
-     * Filled by findCurrentPlace. While it is non-empty, findCurrentPlace returns this same list
-     * and makes no request.
+     * Filled by findCurrentPlace. While it is non-empty and the device is still near
+     * currentPlacesLocation, findCurrentPlace returns this same list and makes no search. A new
+     * search replaces the list and leaves the old one untouched.
      */
     var currentPlaces = mutableListOf<PlaceLikelihood>()
+
+    /**
+     * The device position that currentPlaces was searched around, or null before the first
+     * successful search. It is always set together with currentPlaces.
+     */
+    private var currentPlacesLocation: android.location.Location? = null
 
     /**
      * Places must be initialized before createClient is called, so these two steps cannot be
@@ -299,10 +307,15 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE])
     suspend fun findCurrentPlace(scene: String?): List<PlaceLikelihood> {
-        // The cache check runs before switching to the main dispatcher, so a cached answer never
-        // suspends.
-        if (currentPlaces.isNotEmpty()) {
-            return currentPlaces
+        // One lookup serves both the cache check and the search, so the position that is compared
+        // is also the one that is searched around.
+        val lastLocation =
+            LocationServices.getFusedLocationProviderClient(AppContext.getApplication()).lastLocation
+        // Read once, because another call may replace currentPlaces while this one waits for the
+        // position.
+        val cachedPlaces = currentPlaces
+        if (cachedPlaces.isNotEmpty() && isNearCurrentPlaces(lastLocation)) {
+            return cachedPlaces
         } else {
             return withContext(Dispatchers.Main) {
                 val jsonObject = JSONObject()
@@ -313,7 +326,7 @@
                 val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
                 val request = FindCurrentPlaceRequest.newInstance(placeFields)
                 suspendCancellableCoroutine { continuation ->
-                    val task = findCurrentPlace(request)
+                    val task = findCurrentPlace(request, lastLocation)
                     task.addOnCompleteListener { task ->
                         if (task.isCanceled) {
                             continuation.resumeWithException(CancellationException())
@@ -325,10 +338,13 @@
                                 EventCenter.getInstance()
                                     .logEvent(null, "current_place", jsonObject.toJSONString())
                                 val resultInfo = task.result ?: emptyList()
-                                // Replaces the cache rather than adding to it. An empty result
-                                // leaves the cache empty, so the next call queries again.
-                                currentPlaces.clear()
-                                currentPlaces.addAll(resultInfo)
+                                // Assigns a new list, because an earlier caller may still hold the
+                                // old one. An empty result leaves the cache empty, so the next
+                                // call queries again.
+                                currentPlaces = resultInfo.toMutableList()
+                                // The search only succeeds when the lookup gave a position, so
+                                // this is the position the places were found around.
+                                currentPlacesLocation = lastLocation.result
                                 continuation.resume(resultInfo)
                             } else {
                                 jsonObject["duration"] =
@@ -348,16 +364,38 @@
     }
 
     /**
-     * The places around the device: Places 6 has no current-place call, so the places near the
-     * device's last known location are searched, nearest first, each one's likelihood falling with
-     * its distance. Fails when the device has no location.
-     */
-    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun findCurrentPlace(request: FindCurrentPlaceRequest): Task<List<PlaceLikelihood>> {
+     * Whether the device is still close enough to currentPlacesLocation for currentPlaces to be
+     * reused. The distance is measured from the searched position, not from the previous call, so
+     * many small moves add up. Without a known position there is no sign of a move, and the answer
+     * is true.
+     */
+    private suspend fun isNearCurrentPlaces(lastLocation: Task<android.location.Location?>): Boolean {
+        val searchedLocation = currentPlacesLocation ?: return true
+        return suspendCancellableCoroutine { continuation ->
+            lastLocation.addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task would throw.
+                val location = if (task.isSuccessful) task.result else null
+                continuation.resume(
+                    location == null ||
+                        location.distanceTo(searchedLocation) <= CURRENT_PLACE_REUSE_DISTANCE
+                )
+            }
+        }
+    }
+
+    /**
+     * The places around the device: Places 6 has no current-place call, so the places near
+     * lastLocation, the device's last known location, are searched, nearest first, each one's
+     * likelihood falling with its distance. Fails when the device has no location.
+     */
+    private fun findCurrentPlace(
+        request: FindCurrentPlaceRequest,
+        lastLocation: Task<android.location.Location?>,
+    ): Task<List<PlaceLikelihood>> {
         // Starts at (0, 0) and is overwritten with the device position before the continueWith
         // block reads it.
         var center = LatLng(0.0, 0.0)
-        return LocationServices.getFusedLocationProviderClient(AppContext.getApplication()).lastLocation
+        return lastLocation
             .onSuccessTask { location ->
                 if (location == null) throw Exception("No device location")
                 center = LatLng(location.latitude, location.longitude)
@@ -385,4 +423,11 @@
      * Radius in metres, used both for the search circle and to scale likelihood.
      */
     private const val CURRENT_PLACE_RADIUS = 500.0
+
+    /**
+     * Distance in metres that the device may be from the searched position before currentPlaces
+     * counts as out of date. It is well below CURRENT_PLACE_RADIUS, so reused places are still
+     * around the device.
+     */
+    private const val CURRENT_PLACE_REUSE_DISTANCE = 100.0
 }
